The presenter behind the feedback screen is harder to follow than its two jobs warrant. Each network call is built inside the argument list of the call that runs it, so in commit the callbacks trail off the end of an inline request object. The display of an exception's message is written out separately for the upload and for the feedback post, and the blank-message check takes two steps. Tidy this so that each method reads as a short sequence and the repeated error display lives in one place. Users must see no difference.

The two methods here do the same kind of work: build a call from a protocol interface, hand it to BaseHttpUtils, and react in two callbacks. Neither reads that way at present. In uploadImage the call from getFileUploadMethod sits as a nested argument of another function also named uploadImage, with ReqCreator.uploadImage inside that, so three things called uploadImage are stacked within four lines. In commit the nesting is worse, because an anonymous HttpReq subclass with its own getData override is squeezed in ahead of lifeObserver and both callbacks.

The cause is simply that nothing is named. I want each method to first build its call into a local value and then run it. For the upload, a local named call is enough. For the feedback post I also move the anonymous HttpReq into a small private function, feedbackReq, because even as a local the object body would sit between the message check and the line that starts the request, which are the two steps a reader of commit cares about.

The timing of the feedback body needs care. ReqCreator.feedback runs inside getData, so it happens when something asks the request for its data, probably the HTTP layer. Calling ReqCreator.feedback directly in commit and wrapping the result would be shorter, but it would build the body earlier and could let an exception surface in a different place. So feedbackReq returns an object that still does the work in getData. The upload differs: ReqCreator.uploadImage(path) is already evaluated eagerly as an argument, and it stays eager when assigned to a local first.

The real duplication is in the error callbacks. Both pass it.localizedMessage to mView.showErrMsg. I give that one home, showRequestError, which takes the Throwable. Only commit also logs the message through AppLogcat, and I leave that line in commit. Moving it into the shared function would make upload failures start logging, which is a change in behaviour nobody asks for. I expect both callbacks to receive a Throwable, given the localizedMessage access, but the BaseHttpUtils signatures are worth a check when compiling.

I considered going further, with one generic helper that runs either call and handles both outcomes. The two do not line up well enough. The upload callback has its own rule, where a response code other than 200 shows the server's desc text, while the feedback post passes a response class and lifeObserver and publishes an event on success. A helper covering both would need parameters for every difference and would hide more than it saves. Sharing only the exception display is the part that is truly the same.

The blank check can lose a step as well. TextUtils.isEmpty(msg.trim()) creates a trimmed copy only to ask whether anything is left. Kotlin's isBlank asks that directly, and both it and the argument-free trim use the same definition of whitespace. Since msg is a non-null String, the null handling in TextUtils adds nothing here. Once the check changes, its import has no purpose, and the comment saying the message is trimmed first would be wrong, so both have to follow.

Take a message of three spaces. Today trim gives an empty string, isEmpty is true, the please_input_feelblack text is shown and commit returns. With isBlank the answer is also true and the same text and return follow. Now take " too slow " with a space at each end. Today the trimmed copy is "too slow", so the check passes, and ReqCreator.feedback receives the original " too slow " with its spaces. Afterwards isBlank is false and the same untrimmed string goes through feedbackReq.

A failure whose localizedMessage is "timeout" shows "timeout" from either callback before and after, and in commit it is logged first as well. If localizedMessage is null, the same null still reaches showErrMsg. On success, AdviseCreateEvent is still published before commitSucc, and I keep that order because the comment there explains why it matters. MineAdviseActivity creates this presenter with itself as view and context plus its lifecycle, and nothing I touch affects that construction.

A test with a fake view should pin these points: an empty and a whitespace-only message both produce the prompt and send nothing, a padded message is forwarded with its padding, and each failing call gives exactly one showErrMsg with the exception's message. For a successful post it should check that the event comes before commitSucc. That probably needs BaseHttpUtils to be replaceable in tests, since both methods call it directly; failing that, a manual pass over the feedback screen covers the same cases.

@@ -8,7 +8,6 @@
 package com.business.ui.mine.presenter
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.business.R
 import com.business.http.BusinssProtocol
@@ -28,10 +27,10 @@
 class AdvisePresenterImpl(mView: AdviseContract.View, mContext: Context, lifeObserver: Observable<ActivityEvent>) :
     AdviseContract.Presenter(mView, mContext, lifeObserver) {
     override fun uploadImage(path: String) {
+        val call = BaseHttpUtils.getFileUploadMethod(LoginProtocol::class.java)
+            .uploadImage(ReqCreator.uploadImage(path), 0)
         BaseHttpUtils.uploadImage(
-            BaseHttpUtils.getFileUploadMethod(LoginProtocol::class.java).uploadImage(
-                ReqCreator.uploadImage(path), 0
-            ),
+            call,
             {
                 // Only a response code of 200 counts as success; any other code shows the server's
                 // desc text instead of the data.
@@ -45,33 +44,33 @@
             {
                 // Transport or parsing failures reach this callback, which is separate from server
                 // responses that carry a non-200 code.
-                mView.showErrMsg(it.localizedMessage)
+                showRequestError(it)
             })
     }
 
 
     override fun commit(type: Int, msg: String, contact: String, image: String) {
-        // The message is trimmed first, so one made only of spaces is rejected here and no request
-        // is sent.
-        if(TextUtils.isEmpty(msg.trim())){
+        // A message made only of spaces counts as blank, so it is rejected here and no request is
+        // sent.
+        if (msg.isBlank()) {
             mView.showErrMsg(mContext?.getString(R.string.please_input_feelblack))
             return
         }
-        BaseHttpUtils.getResultForActivity(BaseRespBean::class.java,
-            BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).feedback(object : HttpReq<FYPB.FY_CLIENT>() {
-                override fun getData(): FYPB.FY_CLIENT {
-                    return ReqCreator.feedback(type, msg, contact, image)
-                }
-            }),lifeObserver,{
+        val call = BaseHttpUtils.getBizMethod(BusinssProtocol::class.java)
+            .feedback(feedbackReq(type, msg, contact, image))
+        BaseHttpUtils.getResultForActivity(
+            BaseRespBean::class.java,
+            call,
+            lifeObserver,
+            {
                 // The event is published before commitSucc, so subscribers get it even if the view
                 // closes the screen as it reacts.
                 EventBus.publishEvent(AdviseCreateEvent())
                 mView.commitSucc()
-
-            },{
+            },
+            {
                 AppLogcat.logger.e(it.localizedMessage)
-                mView.showErrMsg(it.localizedMessage)
-
+                showRequestError(it)
             })
     }
 
@@ -79,4 +78,18 @@
 
     }
 
+    // The body is built inside getData, so it is created only when the request is asked for it.
+    private fun feedbackReq(type: Int, msg: String, contact: String, image: String): HttpReq<FYPB.FY_CLIENT> {
+        return object : HttpReq<FYPB.FY_CLIENT>() {
+            override fun getData(): FYPB.FY_CLIENT {
+                return ReqCreator.feedback(type, msg, contact, image)
+            }
+        }
+    }
+
+    // Shows a failure that reached the error callback of either call.
+    private fun showRequestError(error: Throwable) {
+        mView.showErrMsg(error.localizedMessage)
+    }
+
 }
